When the charging-station filter sheet falls back to its cached groups, it shows whatever tags were selected when the cache was written, not the filter the caller passed in. The cached groups should start with exactly the caller's selections, none if there is no filter, and recommendType never preselected, so the sheet matches the active filter.

showPreviousFilter parses the cached JSON and hands the groups to mStationBeanList as they come, with whatever selected flags were stored. selectedItems, which holds the filter the caller passed in, is not consulted there; its own comment speaks only of the fetched data. The two can drift apart: the cache is a snapshot from an earlier moment, while the caller's filter may have been cleared or changed since. The user then sees highlighted tags that are not in force, and confirming would probably send them back as the new filter.

Take a cached group of type A with item 1 selected and item 2 not. If the dialog is built with an empty filter, selectedItems is null, yet the present lines still show item 1 as selected; under the new ones both are unselected. If the caller's filter holds item 2 of group A, the present lines show item 1 and miss item 2, while the new ones show item 2 alone.

I set every cached item's flag outright, because only adding the caller's selections on top would leave the stale ones lit. Rewriting the cache whenever a filter is dropped is another option, but it depends on catching every moment the filter changes, whereas aligning on read is right whatever the cache contains. The comparison goes into a small helper, isSavedSelection, which matches on group type and dataCode and counts only saved items that are themselves selected. The comment on selectedItems has to mention the cached data as well.

recommendType always comes out unselected, since that group is probably kept out of selection restoring for fetched data too; I should confirm that. A cached group without an item list is skipped, so it still reaches the adapter as it does today. A test should pin down a null filter over a cache with selections, a filter that differs from the cache, the same dataCode in two groups of different type, and a selected recommendType item.

@@ -76,7 +76,7 @@
     private List<ScreenBeanResponse> mStationBeanList;//全局列表数据
     /**
      * Stays null when the constructor gets an empty string, in which case no selection is
-     * restored. Only items whose selected flag is set are copied onto the fetched data.
+     * restored. Only items whose selected flag is set are copied onto the fetched or cached data.
      */
     private List<ScreenBeanResponse> selectedItems;//保存的选中数据
 
@@ -253,9 +253,30 @@
                 new TypeToken<List<ScreenBeanResponse>>() {
                 }.getType());
         if (fromJsonString != null && fromJsonString.size() > 0) {
+            // The cached flags may be older than the caller's filter, so each one is set afresh.
+            for (ScreenBeanResponse group : fromJsonString) {
+                if (group.getDataList() == null) continue;
+                for (DataListBean item : group.getDataList()) {
+                    item.setSelected(isSavedSelection(group, item));
+                }
+            }
             mStationBeanList.addAll(fromJsonString);
         }
         initChargeScreenAdapter();
+    }
+
+    private boolean isSavedSelection(ScreenBeanResponse group, DataListBean item) {
+        // recommendType 不参与选中回显
+        if (selectedItems == null || "recommendType".equals(group.getType())) return false;
+        for (ScreenBeanResponse savedGroup : selectedItems) {
+            if (!savedGroup.getType().equals(group.getType())) continue;
+            for (DataListBean savedItem : savedGroup.getDataList()) {
+                if (savedItem.isSelected() && savedItem.getDataCode().equals(item.getDataCode())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
